The wheel view assumes it always has enough width. When it is drawn before layout, at width 0, or in a narrow space, the computed radii go negative or too small. The ovals come out inverted, the cells and words pile up over the centre button, and the button can still start a spin. It should fail cleanly instead: show a plain background and refuse spins until the view is wide enough.

Every onDraw takes the width, sets the height to width + 10, and rebuilds all geometry in SetDrawingMainParm. It then draws the base circles, the cells or the answer cell, the centre button and the two messages, and never asks whether the numbers it got are usable. SetDrawingMainParm makes radious half the assumed height minus 13. It then takes borderW off twice for mOval and another 25 px for smallOval, the arc the words run on. Nothing stops any of these from going negative, or from shrinking inside the 40 px button. At that point recTop is larger than recBot and recLeft larger than recRight, so the RectF objects are inverted. The wedges and word arcs then land on top of the button or collapse. The idle branch also sets enableBut to true, so a tap can start a spin on a wheel that cannot be drawn.

Two widths show this. At width 480 the height is 490 and radious is 232, so the word arc sits 232 − 35 = 197 px from the centre, well clear of the button. At width 0 the height is 10 and radious is −8, so blueCircleRadious is −13. recTop becomes cCenterY + 18 and recBot becomes cCenterY − 18, which inverts mOval, and smallOval is inverted further still. At width 160, radious is 72 and the word arc sits at 37 px, inside the 40 px button.

I am putting one check in onDraw, right after SetDrawingMainParm: radious − (2 * borderW + 25) ≤ buttonRadius. That expression is exactly the word-arc radius, so the test names the real failure, which is words and wedges no longer clearing the button. Width 0 is covered as well, because a negative radius fails it. With the current constants the cut-off falls between 167 (arc at 40 px, rejected) and 168 (arc at 41 px, drawn). I could have clamped the radii to a minimum, but that would draw a wheel spilling outside the view. The view could also refuse to be measured that small, but its sizing comes from outside. Not drawing is the honest result.

When the check fails, onDraw paints the brownish background, which the full path also paints first through DrawBaseCircles, so the area does not keep a stale frame. It then clears enableBut and returns. onTouchEvent already tests enableBut, so taps are ignored without touching that handler. centBut has just been recomputed for the small width, so a stale hit area cannot take a tap either. The early return skips the idle invalidate() calls. That is fine, because a later size change triggers a fresh draw on its own. A spin already running keeps stepping through RotateCenter's own invalidate(), and redCell simply does not advance while the wheel is hidden. The comment on enableBut says only spinning redraws clear it, so I am extending it to cover this case.

A test should pin the boundary. At width 167 the background alone is drawn and enableBut is false after the draw. At width 168 the full wheel is drawn, and at rest enableBut is true. A tap inside centBut after a too-small draw must leave runTo at 0.

@@ -81,7 +81,8 @@
     int redCell = 0;
     /**
      * Every spinning redraw clears this flag and every idle redraw sets it again, so touches on
-     * the button are ignored during a spin.
+     * the button are ignored during a spin. A redraw at a width too small for the wheel also
+     * clears it, so the button cannot start a spin that nothing would be drawn for.
      */
     boolean enableBut =true;
 
@@ -156,6 +157,16 @@
         // real height.
         int myCanvasHeight = myCanvasWith + 10;
         SetDrawingMainParm(myCanvasWith, myCanvasHeight);
+        // The word arc lies 2*borderW + 25 px inside the outer disc. When the view is too narrow
+        // for that arc to clear the centre button, or before layout when the width is still 0 and
+        // the radii come out negative, the ovals are inverted and the cells would be drawn over
+        // the button. Only the background is drawn then, and the button stays disabled until a
+        // wide enough redraw.
+        if (radious - (2*borderW + 25) <= buttonRadius) {
+        	canvas.drawColor(getResources().getColor(R.color.brownish));
+        	enableBut=false;
+        	return;
+        }
         canvas.save();
         DrawBaseCircles(canvas);
         canvas.restore();
